The distance sheet reports a choice as the raw list value, such as "50", but it only highlights the current choice when it is opened with the exact display text, "≤50km". A caller that passes back the value it was given sees nothing highlighted, and any screen that wants to show the choice has to spell the "≤…km" wording itself. The sheet should highlight the current limit whichever of the two forms it receives, and callers should be able to get the display text for a reported value from the dialog. Entries, order, wording and the values reported must stay as they are.

The dialog speaks two languages for the same thing. Outward, through onSelectItem, it hands over an entry of items exactly as it stands in the list, so a tap on the first cell gives "50". Inward, through selectTxt, it wants the text that the cell shows, "≤50km". Nothing in the types says so, because both are plain strings, and the comment in convert is the only place that spells out the label requirement.

The cause sits in convert. It builds the label from the item, writes it into tvContent, then reads the text back out of the button and compares that with selectTxt. The raw item never takes part in the comparison. The last entry, "距离不限", hides the problem, since its label and its value are the same string and it matches either way.

Two inputs show it. With selectTxt "≤10km", the cell for "10" gets the text "≤10km", TextUtils.equals is true, and the cell is selected and coloured with color_5086fc. With selectTxt "10", the same cell still has the text "≤10km", the comparison is false, and every cell takes the color_333333 branch. The sheet then looks as though no limit had been picked, although the caller passed precisely what onSelectItem gave it earlier.

The second half of the need is the wording. The format string lives inside a private adapter, so a screen that receives "50" and wants to show it has to write "≤50km" on its own. If its spelling differs by one character, the next opening highlights nothing. OilActivity passes the text of a TextView as selectTxt, so that text probably comes from just such a copy of the format; I would have to check that on the calling side.

I want one place that knows both forms of an entry. A small private class, DistanceOption, holds the value and derives the label from it, and its matches function accepts either. The list becomes a list of these options, and the adapter, the click handler and the highlight all work from them. The label rule is then written once and nobody has to read it back out of a button.

The smallest alternative is to add a second comparison in convert, item against selectTxt, next to the existing one. That would fix the highlight, but the label would stay locked inside view binding, and callers would still have to copy the format. Another way is to change onSelectItem so that it reports the label, or to give it a further argument. Either would break or mislead existing listeners, which may rely on the raw value for a query, so I leave that signature and its content alone.

A new method on OnItem with an empty body also crosses my mind. Kotlin listeners would accept it, but a listener written in Java might be forced to implement it, depending on how the module compiles interface defaults. A function on the companion avoids that question entirely: labelOf takes a string and returns the text for it, and whoever does not need it does not notice it. I mark it JvmStatic, as show is.

Because labelOf has no dialog instance, the list has to live in the companion as well. That suits it, since it is fixed and the same for every dialog. It keeps the name items, so the remark in bindView about the adapter and the click handler sharing the list by index remains true, and the order is still 50, 20, 10, 5 and then the unlimited entry. The unlimited text becomes a private constant, so the list and the label rule cannot drift apart.

The highlighted entry is now settled once, in bindView, by taking the first option that matches selectTxt. The adapter receives that option, or null, and compares each item with it. This moves the question of how a caller names a limit out of the adapter, which only has to paint. For "10" the lookup finds the third option and its cell gets the selected state and color_5086fc; for "≤10km" it finds the same option, so that input gives the same picture as today.

Text that names no entry has to stay harmless. A null selectTxt matches neither value nor label, so the selected option is null and all cells are painted as unselected, which is what the present comparison gives too. An empty string or some placeholder wording behaves the same way. I keep the comparison exact and do not trim or parse, because a loose match could light up a cell for text that was never meant as a limit.

For labelOf I have to decide what an unknown argument yields. Wrapping it blindly would turn a placeholder into nonsense with "≤" in front and "km" behind. Returning it unchanged is kinder. It also makes the function safe to apply twice: "50" gives "≤50km", and "≤50km" matches the same option and gives "≤50km" again. "距离不限" comes back as itself.

While convert is being rewritten I fetch tvContent once and set its text, its selected state and its colour in a single pass, instead of repeating the lookup in two nearly identical branches. The state must still be written for both outcomes, since a recycled cell could otherwise keep an old highlight. TextUtils is no longer needed, as Kotlin's own string equality copes with null, so its import goes. That also keeps the matching free of Android calls, which helps in local tests.

The click handler only needs to report the value of the tapped option. Dismissal still comes first there, so the sequence the listener experiences does not move, and the string it receives for each position is the same as now. The descriptions of selectTxt in the header, at the field and at show should state that both forms are accepted, and onSelectItem deserves a line saying that it delivers the raw form and where the display text can be had.

A test should pin labelOf for a numeric entry, for the unlimited entry, for a string that is already a label and for one that is unknown. On the sheet itself, it should open the dialog once with "10" and once with "≤10km" and expect the same single cell to be selected, then open it with null and expect none. A tap on the first cell should still deliver "50" after onDismiss, which guards against the label leaking into the callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering a fixed list of distance limits in a three-column grid, with the entry
- * matching selectTxt highlighted. Tapping a cell dismisses the dialog and reports the raw list
+ * Bottom sheet offering a fixed list of distance limits in a three-column grid. The entry named by
+ * selectTxt, either by its raw value or by its label, is highlighted, and labelOf gives callers the
+ * label of a raw value. Tapping a cell dismisses the dialog and reports the raw list
  * value to the OnItem listener. Tapping the background or the close button only dismisses. The
  * overridden dismiss notifies the listener of every closing, including the one triggered by a
  * selection.
@@ -9,7 +10,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -30,10 +30,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The numeric entries are kilometres, which the adapter renders as "≤Nkm"; the last entry is
-     * shown unchanged.
+     * The limit in force, as a raw value ("10") or as a label ("≤10km"). Null or any other text
+     * highlights nothing.
      */
-    private val items = listOf<String>("50", "20", "10", "5", "距离不限")
     private val selectTxt: String?
     private val listener: OnItem?
 
@@ -69,7 +68,8 @@
 
         // The adapter and the click handler read the same list by the same index, so the order of
         // items decides what each cell reports.
-        var adapter = DistanceAdapter(items, selectTxt)
+        val selected = items.firstOrNull { it.matches(selectTxt) }
+        val adapter = DistanceAdapter(items, selected)
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             this.adapter = adapter
@@ -78,7 +78,7 @@
             // receives the raw entry, such as "50", not the label "≤50km".
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 dismiss()
-                listener?.onSelectItem(this@OilSelectDistanceDialog, items[position])
+                listener?.onSelectItem(this@OilSelectDistanceDialog, items[position].value)
             }
         }
     }
@@ -93,6 +93,10 @@
 
         fun onDismiss()
 
+        /**
+         * [context] is the raw value of the tapped entry, such as "50". It can be passed back as
+         * selectTxt as it is, and [labelOf] turns it into the text the cell shows.
+         */
         fun onSelectItem(dialog: OilSelectDistanceDialog, context: String)
     }
 
@@ -119,33 +123,41 @@
         }
     }
 
-    private class DistanceAdapter(items: List<String>, private val selectTxt: String?) :
-        BaseQuickAdapter<String, BaseViewHolder>(
+    /**
+     * One entry of the grid: [value] is what the listener receives, [label] is what the cell shows.
+     */
+    private class DistanceOption(val value: String) {
+
+        // A number of kilometres is shown as "≤Nkm", the entry without a limit unchanged.
+        val label: String = if (value == UNLIMITED) value else "≤${value}km"
+
+        /**
+         * True when [text] names this entry, either by its value or by its label.
+         */
+        fun matches(text: String?): Boolean {
+            return text == value || text == label
+        }
+    }
+
+    private class DistanceAdapter(
+        items: List<DistanceOption>, private val selected: DistanceOption?
+    ) :
+        BaseQuickAdapter<DistanceOption, BaseViewHolder>(
             R.layout.driver_oil_select_type_adapter, items
         ) {
 
-        override fun convert(helper: BaseViewHolder, item: String) {
-            // The label is built from the item, but selection is tested on the label, so selectTxt
-            // must be in label form, for example "≤10km", to be highlighted.
-            helper.getView<Button>(R.id.tvContent).text =
-                if (TextUtils.equals("距离不限", item)) "距离不限"
-                else "≤%skm".format(item)
+        override fun convert(helper: BaseViewHolder, item: DistanceOption) {
+            val button = helper.getView<Button>(R.id.tvContent)
+            val isCurrent = item == selected
 
-            if (TextUtils.equals(helper.getView<Button>(R.id.tvContent).text, selectTxt)) {
-                helper.getView<Button>(R.id.tvContent).isSelected = true
-                helper.getView<Button>(R.id.tvContent).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_5086fc
-                    )
+            // State and colour are set for both outcomes, so a recycled cell keeps no old highlight.
+            button.text = item.label
+            button.isSelected = isCurrent
+            button.setTextColor(
+                ContextCompat.getColor(
+                    mContext, if (isCurrent) R.color.color_5086fc else R.color.color_333333
                 )
-            } else {
-                helper.getView<Button>(R.id.tvContent).isSelected = false
-                helper.getView<Button>(R.id.tvContent).setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_333333
-                    )
-                )
-            }
+            )
 
             // Registers tvContent for the child-click listener set in bindView; without it, taps
             // on the button would not reach the dialog.
@@ -155,8 +167,16 @@
 
     companion object {
 
+        private const val UNLIMITED = "距离不限"
+
+        /**
+         * The entries in the order the grid shows them. The numeric ones are kilometres.
+         */
+        private val items = listOf("50", "20", "10", "5", UNLIMITED).map { DistanceOption(it) }
+
         /*
         * 展示Dialog
+        * selectTxt may be the raw value reported by onSelectItem or the label from labelOf.
         * */
         @JvmStatic
         fun show(
@@ -166,5 +186,14 @@
             dialog.show(activity)
             return dialog
         }
+
+        /**
+         * The text the sheet shows for [value], for example "≤50km" for "50". A label, or a text
+         * that names no entry, is returned unchanged.
+         */
+        @JvmStatic
+        fun labelOf(value: String): String {
+            return items.firstOrNull { it.matches(value) }?.label ?: value
+        }
     }
 }
